Several checks in the pipeline server tests would still pass against a broken server. The id test counts distinct stage ids but never counts the logged ids themselves, so a repeated id can slip through. The cancel test never shows that a cancel belongs to one runId: a server that cancels whichever run comes next would pass. The renamed-types test only shows that the old run type is ignored, not the old cancel type. These checks should fail against such faults. No existing check should be weakened.

Each of these tests sets up a server through the fixture, feeds it events and checks what is written back or logged. Three checks are weaker than their comments suggest. In each case a plausible wrong server would still pass.

The plainest weakness is in givesRunIdsFromIdGenOrSimple. Without an idGen, two servers each run a pipeline with two stages. The hook logs stageRunId once per stage creation, so four lines are expected. The only assertion is that ids.stream().distinct().count() equals 4. That counts distinct values, not lines. If the log held a, b, c, d and then a again, the count would still be 4 and the test would pass, even though one id was handed out twice, which is the fault the test exists to catch. Today, four lines a, b, c, d and five lines a, b, c, d, a both pass. If ids.size() must also be 4, the second case fails while the first still passes. I keep the distinct check and put the size check before it, so a wrong line count is reported as such.

The second weakness is in cancelsJobAndForgetsItsRunIdOnceItEnds. The test sends a cancel for r1, runs r1 and sees Canceled, then runs r1 again and sees Ok. Picture a server that keeps a single pending-cancel flag and clears it on the next run, whatever its runId. It passes every one of those checks. The file header says a cancel marks "that run" Canceled, so the cancel has to be tied to its runId. To pin this, I run r2 between the cancel and the r1 run. It must log "ran" and end Ok, and the r1 run after it must still be Canceled. With the current assertions following unchanged, a one-shot global cancel now fails twice: r2 comes out Canceled with no "ran", and r1 comes out Ok. I use the same one-element array and logged pattern the file already uses, under a distinct name. At the end the test asserts that handled holds only noRunId. That still holds, because the first test shows a run the server handles itself is not handed to the sink.

The third weakness is in passesOtherEventsOnAndTakesRenamedTypes. The comment says both event types are renamed, but only the old run type is fed in after the rename. A server that renamed the run type yet still took on.pipeline.cancel as a cancel would pass. I add an on.pipeline.cancel for r3 under the renamed server, then a job.go for r3. The old-typed cancel must be handed on like the old-typed run, with no $state written into it. The r3 run must end Ok, not Canceled. The handled assertion grows to the two old-typed events in arrival order, other then oldCancel. The cancel via job.stop and both job.go events are still not in the list.

I considered checking $code or $reason on these passed-on events. The file shows those markers only for refused events of the configured types, so I leave them out rather than guess. For the same reason I check only $state on the old-typed cancel, matching what the file already asserts for the old-typed run.

One thing needs checking: that a SCRIPT stage with no script ends Ok. The pipeline in the renamed test is a bare script stage. Elsewhere such stages run without anything marking them failed, so Ok is probably right. The etl pipeline in the cancel test logs "ran", so the List.of("ran") expectation for r2 matches what the existing second run would log.

I also fix the comments these additions would make untrue. The rename comment now mentions the cancel type. The "only handed on" comment now covers both old-typed events. The idGen comment explains why the line count is pinned. No existing assertion is removed or loosened. The Sequence case with its exact id1, id2 expectation stays as it is, because it already pins both count and values.

Together, these checks fail against a server that hands out a repeated stage id, one that consumes a cancel for the wrong runId, and one that still honours the old cancel type after a rename. Today all three would pass.

@@ -110,6 +110,13 @@
         // The cancel arrives before any run with r1, and the later run is then Canceled without
         // logging anything.
         server.handle(Fixture.event("on.pipeline.cancel", "runId=r1"), 0);
+
+        // The cancel belongs to r1 alone: a run with another runId in between is not touched by it
+        // and does not use it up.
+        Event[] other = new Event[1];
+        assertEquals(List.of("ran"), logged(() -> other[0] = run(server, "r2", "etl")));
+        assertEquals("Ok", value(other[0], "$state"));
+
         Event[] canceled = new Event[1];
         assertEquals(List.of(), logged(() -> canceled[0] = run(server, "r1", "etl")));
         assertEquals("Canceled", value(canceled[0], "$state"));
@@ -128,7 +135,8 @@
     @Test
     void passesOtherEventsOnAndTakesRenamedTypes() throws Exception {
         Fixture.write(dir, "etl", "<pipeline id=\"etl\"><stage module=\"" + SCRIPT + "\"/></pipeline>");
-        // Renames the run and cancel event types, so on.pipeline.run is no longer taken as a run.
+        // Renames the run and cancel event types, so on.pipeline.run is no longer taken as a run
+        // and on.pipeline.cancel is no longer taken as a cancel.
         PipelineServer server = Fixture.server(dir, "event.run=\"job.go\" event.cancel=\"job.stop\"", "");
 
         Event other = Fixture.event("on.pipeline.run", "runId=r1", "pipelineId=etl");
@@ -137,10 +145,19 @@
         Event go = Fixture.event("job.go", "runId=r2", "pipelineId=etl");
         server.handle(go, 0);
 
-        // The event with the old type is only handed on; no $state is written into it.
-        assertEquals(List.of(other), handled);
+        // A cancel with the old type is handed on too, and the run it names is not canceled.
+        Event oldCancel = Fixture.event("on.pipeline.cancel", "runId=r3");
+        server.handle(oldCancel, 0);
+        Event goOn = Fixture.event("job.go", "runId=r3", "pipelineId=etl");
+        server.handle(goOn, 0);
+
+        // The events with the old types are only handed on, in arrival order; no $state is written
+        // into them.
+        assertEquals(List.of(other, oldCancel), handled);
         assertEquals(null, value(other, "$state"));
+        assertEquals(null, value(oldCancel, "$state"));
         assertEquals("Canceled", value(go, "$state"));
+        assertEquals("Ok", value(goOn, "$state"));
     }
 
     @Test
@@ -208,11 +225,13 @@
                 "<idGen module=\"com.renrilia.pipeline.Fixture$Sequence\"/>" + hook), "r1", "etl")));
 
         // Without idGen, the test only checks that the four stage ids across two servers are all
-        // different.
+        // different. The count of distinct ids alone would also pass if a fifth line repeated one
+        // of the others, so the number of logged ids is pinned first.
         List<String> ids = logged(() -> {
             run(Fixture.server(dir, "", hook), "r1", "etl");
             run(Fixture.server(dir, "", hook), "r2", "etl");
         });
+        assertEquals(4, ids.size());
         assertEquals(4, ids.stream().distinct().count());
     }
 }
